The list page size in a user's preferences can be set to zero or a negative number, and nothing stops it. The setter stores any short it gets. A deserialized preference also keeps whatever page size was in the stream. A page size below one has no sensible meaning for paging, and any code that divides by it or uses it as a row limit will misbehave. I want a preference to always report a page size of at least one. A bad value passed in directly should be rejected. Stored preferences that hold a bad value should still load, with the usual default of 30 in place of the bad value.

Today `UserPreference` holds `listPageSize` as a plain `short`. The constructor sets it to 30, and the comment there says new preferences show 30 rows until `setListPageSize` is called. The setter assigns its argument with no check, so zero, negative values and anything in between are accepted. `getListPageSize` then returns that value as it is. The field exists to tell a list view how many rows to put on a page, so zero or a negative number is never a meaningful state for it.

It is easy to reach such a state by accident. `listPageSize` is a `short`, so a caller that parses an int from a form and casts it down can wrap around. Casting 40000 to short gives -25536, and the current setter stores that without complaint. The same is true of a plain 0 from an empty or defaulted input. Any paging code downstream probably computes an offset as page number times page size, or a page count by dividing a total by it. With 0 that division fails. With a negative size the offsets run backwards. The fault surfaces far away from the point where the bad value went in.

There is also a second path in. The class is `Serializable` and uses default serialization. On deserialization the no-argument constructor of `UserPreference` does not run. Only the constructor of the first non-serializable superclass runs, which here is `Object`. The field takes whatever short was written in the stream. A validating setter alone would therefore leave a gap: a preference saved with 0 comes back with 0.

For the setter I want to throw `IllegalArgumentException` when the value is below one. Clamping silently to 1, or resetting to the default, is the other option the current code might suggest. But that hides a caller bug and leaves the user with a page size they never chose. Throwing points straight at the code that passed the bad value, and the message says both the limit and the rejected value. So `setListPageSize((short) 0)` fails with "listPageSize must be at least 1 but was 0". That is a change in behaviour a caller can notice, but only for values that were already wrong. Every size of one or more is stored exactly as before.

For deserialization, throwing is the wrong choice. If `readObject` threw `InvalidObjectException`, a single bad field would make the whole stored preference, including language, locale, timezone and security questions, impossible to load. The data cannot be fixed by the code that reads it. So I want a private `readObject` that calls `defaultReadObject` and then replaces any page size below one with the default. A stream holding -5 loads today as -5. Afterwards it loads as 30. A stream holding 50 loads as 50 under both versions.

Adding `readObject` does not change the serialized form. `defaultReadObject` reads exactly the fields that default serialization writes, and `serialVersionUID` stays at 1L. Existing stored data stays compatible both ways, and there is no need for a matching `writeObject`. This needs two new imports next to `java.io.Serializable`: `java.io.IOException` and `java.io.ObjectInputStream`. Both are standard library.

The number 30 now matters in two places, the constructor and the fallback in `readObject`. I want it in one named constant, `DEFAULT_LIST_PAGE_SIZE`, so the two cannot drift apart. The lower bound goes in a second constant, `MIN_LIST_PAGE_SIZE`, equal to 1. The setter, `readObject` and the error message all use it. I keep both constants private so the class gains no new public surface. The constructor comment has to change with this: it should say that new preferences start at the default of 30.

I deliberately do not add an upper bound. A short already limits the value to 32767. Any smaller ceiling would be a product decision that nothing here supports, and rejecting large values that work today would break callers that pass them correctly. The bug is the page size below one, and the change addresses only that.

The other fields stay as they are. `equals` and `hashCode` still cover only language, locale and timezone, as the class comment says, so the page size check has no effect on equality or hashing. `toString` still prints `listPageSize` as before; with this change it simply can no longer print a value below one. The class javadoc should state the new rule that the page size is always at least one, next to the existing remark about equality. The getter also gets a short javadoc stating that guarantee, so callers can rely on it without reading the setter.

One thing still has to be checked outside this class. Code that calls `setListPageSize` with user input should validate or catch before calling, or it will now see an exception where it used to store garbage silently. That is the intended outcome. Such callers probably exist in the settings handling and are worth a look, but they need no change to keep compiling.

Tests should pin down several points. A new instance reports 30. Setting 1 and setting 32767 are both stored and read back unchanged. Setting 0, -1 and `(short) 40000` each throw `IllegalArgumentException` and leave the previous value in place. A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps a valid size such as 50. Finally, a stream carrying 0 deserializes to 30. That last case can be built by serializing an instance whose field has been set reflectively, since the setter now refuses it.

@@ -1,14 +1,24 @@
 package com.galvinor.gtg.ngop.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Per-user display settings and security questions. equals and hashCode cover only language,
  * locale and timezone, so listPageSize and the question set never affect equality.
+ * The list page size is always at least one: the setter rejects smaller values, and a
+ * serialized preference carrying one falls back to the default page size when read.
  */
 public class UserPreference implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of rows a list page shows when no other size has been chosen. */
+	private static final short DEFAULT_LIST_PAGE_SIZE = 30;
+
+	/** Smallest page size that still shows at least one row. */
+	private static final short MIN_LIST_PAGE_SIZE = 1;
 
 	private short listPageSize;
 
@@ -23,15 +33,32 @@
 
 	public UserPreference() {
 		super();
-		// New preferences show 30 rows until setListPageSize is called.
-		this.listPageSize = 30;		
+		// New preferences show DEFAULT_LIST_PAGE_SIZE (30) rows until setListPageSize is called.
+		this.listPageSize = DEFAULT_LIST_PAGE_SIZE;
 	}
 
+	/**
+	 * Returns the number of rows shown per list page.
+	 * 
+	 * @return rows per list page, never less than 1
+	 */
 	public short getListPageSize() {
 		return listPageSize;
 	}
 
+	/**
+	 * Sets the number of rows shown per list page.
+	 * 
+	 * @param listPageSize
+	 *            rows per list page, at least 1
+	 * @throws IllegalArgumentException
+	 *             if listPageSize is zero or negative; the current value is kept
+	 */
 	public void setListPageSize(short listPageSize) {
+		if (listPageSize < MIN_LIST_PAGE_SIZE) {
+			throw new IllegalArgumentException(
+					"listPageSize must be at least " + MIN_LIST_PAGE_SIZE + " but was " + listPageSize);
+		}
 		this.listPageSize = listPageSize;
 	}
 
@@ -65,6 +92,25 @@
 
 	public void setUserSequiryQuestion(UserSequiryQuestion userSequiryQuestion) {
 		this.userSequiryQuestion = userSequiryQuestion;
+	}
+
+	/**
+	 * Restores a serialized preference. Deserialization bypasses both the constructor and
+	 * setListPageSize, so serialized data may carry a page size of zero or less. Such a value
+	 * falls back to the default page size instead of failing, so stored preferences keep loading.
+	 * 
+	 * @param in
+	 *            stream to read this preference from
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if a class of a serialized field cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (listPageSize < MIN_LIST_PAGE_SIZE) {
+			listPageSize = DEFAULT_LIST_PAGE_SIZE;
+		}
 	}
 
 	/**
